Converting a car picture file to its prefixed Base64 string always encodes the picture at full size. A large photo therefore costs a lot of memory to decode and gives a very long string, even when only a small picture is needed.

Callers should be able to ask for the same kind of string with a limit, in pixels, on the longer side. Proportions must be kept and small pictures never enlarged. An unreadable file should give null and a failed conversion an empty string, as today. A limit below one should be rejected as an illegal argument. The existing full-size conversion must keep its results.

The conversion takes the bitmap out of a BitmapDrawable, compresses it as PNG into a ByteArrayOutputStream, copies the bytes out and puts IMAGE_FILE_PREFIX in front of their Base64 text. Nowhere on that path is the size of the picture considered. Whatever the camera or the gallery produced is what ends up in the string, and a caller has no way to ask for less.

The cost comes in several layers. The decoded bitmap, the PNG in the stream, the byte array from toByteArray and the final text are all in memory close together. PNG is lossless, so the quality value of 100 does nothing to shrink a photo, and Base64 then adds a third: by the existing comment's own arithmetic 300 bytes become 400 characters, so a PNG of 3,000,000 bytes becomes 4,000,000 characters before line breaks.

There is also a failure that the present handling does not cover. The catch takes Exception, and running out of memory raises an Error, so a picture too large to hold goes straight past the empty-string result. I don't want to start catching Error here. The better answer is not to allocate the pixels in the first place when the caller has no use for them.

The string matters beyond this class as well. The callback code fills a car's image from a response, and the control code takes whole lists of CarInfo to send. If converted pictures travel in that field, which is probably their purpose, each car in a list carries its full text, so a bound on the picture is a bound on the message too.

The obvious small step would be to keep the drawable route and shrink its bitmap just before compressing. That shortens the text but leaves the worst peak alone, because the full-size bitmap already exists by then. BitmapFactory can instead report the dimensions without allocating pixels and then decode at a reduced size, so I use it for the bounded conversion. It belongs to the same platform graphics package as Bitmap, so it brings in no new library.

I also decide against putting a limit into convertFileToBase64 itself. Its callers get a full-size picture today, and any ceiling I picked would silently change their output. The bounded conversion is therefore a separate static method, convertFileToScaledBase64, which takes the path and maxEdge. The existing method keeps its drawable decoding, and its comment now says that it encodes at full size and points to the other one.

The two must agree on the format, though: same prefix, same PNG, same Base64.DEFAULT with its line breaks. So the compress-and-encode step moves into a private encodeBitmap that both call. For the existing method this is the same sequence of calls on the same bitmap, still inside the same try, so its string does not change and an exception from encoding still reaches the same catch. The comment on IMAGE_FILE_PREFIX names only one user, so it has to be widened, and so does the file comment that speaks of a single helper.

Reducing happens in two stages. The decoder's sample size works well only with powers of two, so I double it while the longer side, divided by the next factor, still reaches maxEdge. That leaves a bitmap at or slightly above the wanted size, and createScaledBitmap does the rest with filtering. Stopping at the sample size alone would leave pictures up to nearly twice the limit, and going one power further would throw away detail the caller asked for.

Take a 4000 by 3000 photo. Under the present lines all 12,000,000 pixels are compressed, which at the usual four bytes each is a 48,000,000 byte bitmap. With maxEdge 512 the loop accepts 2, since 4000 / 2 is 2000, then 4, since 4000 / 4 is 1000, and stops because 4000 / 8 is 500. The decoder then yields about 1000 by 750, roughly 3,000,000 bytes, and the final picture is 512 by 384. Only that last bitmap reaches the PNG step.

A 300 by 200 picture with the same limit behaves quite differently. The sample size stays 1, the longer side is already within 512, and the decoded bitmap is returned untouched. Enlarging it would only lengthen the text without adding any detail. The same early return covers a picture whose longer side is exactly maxEdge.

Very thin pictures need care. For 4096 by 2 and a limit of 512, the short side works out as 2 * 512 / 4096, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. Each target side is therefore at least 1, giving 512 by 1. I compute the targets from the dimensions found in the first pass, not from the sampled bitmap, so sampling does not add its own rounding to the proportions. They are copied into locals because the second decode overwrites those option fields, and the product is done in long so that a large limit cannot overflow.

The outcomes mirror the existing contract. When the first pass finds no usable width or height, or the second decode returns nothing, the result is null. An exception during the work is logged at debug level and becomes an empty string. A maxEdge below 1 is different, because it is a mistake in the calling code and not in the file; it throws IllegalArgumentException before the try, so it cannot be disguised as a failed conversion.

The bounded path owns every bitmap it creates, so it can recycle them. The sampled one goes once a scaled copy exists, but createScaledBitmap may hand back its own argument when the size already matches, as 2048 by 1024 sampled by 4 does for a limit of 512, so I compare the two before recycling. In the full-size method I leave the bitmap alone, because it belongs to the drawable. One thing still has to be checked: whether both decoders treat a photo's stored rotation alike on the platform versions we support.

Tests need real decoding, so they probably belong on a device or emulator. They should decode the text after the prefix and check 512 by 384 for the large photo, 300 by 200 for the small one and 512 by 1 for the thin one. They should also cover a picture that lands exactly on the limit after sampling, null for a file that is not an image, and the exception for limits 0 and -1. One further test should pin that the full-size conversion of a large picture still keeps its original dimensions.

@@ -1,12 +1,14 @@
 /*
- * Holds a car's profile as string fields plus a current-car flag, and offers a static helper that
- * turns an image file into a prefixed Base64 string. The constructors set only the open id, car id
- * and name, and optionally the current-car flag. Every other field stays null until its setter
- * runs. The helper is static and reads no instance state.
+ * Holds a car's profile as string fields plus a current-car flag, and offers static helpers that
+ * turn an image file into a prefixed Base64 string, either at full size or reduced to a given
+ * longest side. The constructors set only the open id, car id and name, and optionally the
+ * current-car flag. Every other field stays null until its setter runs. The helpers are static and
+ * read no instance state.
  */
 package com.oplus.ocs.carlink.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -18,8 +20,8 @@
 public final class CarInfo {
 
     /**
-     * Put in front of the Base64 text by convertFileToBase64. The field is static and not final,
-     * so reassigning it changes every later result.
+     * Put in front of the Base64 text by both image conversions. The field is static and not
+     * final, so reassigning it changes every later result.
      */
     private static String IMAGE_FILE_PREFIX = "file://";
 
@@ -58,6 +60,8 @@
     /**
      * 图片格式转换（File -> base64)。
      *
+     * The picture is encoded at its full size. Use convertFileToScaledBase64 to limit it.
+     *
      * @param imagepath 文件路径
      */
     public static String convertFileToBase64(String imagepath) {
@@ -70,15 +74,7 @@
                 // A drawable that is not a BitmapDrawable makes this cast throw
                 // ClassCastException, which the catch below turns into an empty string.
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output. The whole
-                // bitmap is written into the in-memory stream before its bytes are taken.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                byte[] bytes = bos.toByteArray();
-                // Every 3 image bytes become 4 characters, so a 300-byte PNG yields 400
-                // characters. Base64.DEFAULT also inserts line breaks, so the result after the
-                // prefix can contain newlines.
-                base64 = IMAGE_FILE_PREFIX + Base64.encodeToString(bytes, Base64.DEFAULT);
+                base64 = encodeBitmap(bitmap);
             }
         } catch (Exception e) {
             // Any failure, including a decode or cast error, is only logged at debug level and
@@ -88,6 +84,83 @@
             return "";
         }
         return base64;
+    }
+
+    /**
+     * Like convertFileToBase64, but reduces the picture first so that neither side is longer than
+     * maxEdge pixels. Proportions are kept, and a picture that already fits is not enlarged.
+     *
+     * @param imagepath 文件路径
+     * @param maxEdge   longest side allowed in the result, in pixels, at least 1
+     * @return the prefixed string, null when the file yields no image, or an empty string when the
+     *         conversion throws
+     */
+    public static String convertFileToScaledBase64(String imagepath, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
+        try {
+            Bitmap bitmap = decodeWithin(imagepath, maxEdge);
+            if (bitmap == null) {
+                return null;
+            }
+            String base64 = encodeBitmap(bitmap);
+            bitmap.recycle();
+            return base64;
+        } catch (Exception e) {
+            CarLinkLog.d("CarInfo",
+                    "convertFileToScaledBase64 exception: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Decodes the file so that neither side exceeds maxEdge. Returns null when nothing is decoded.
+     */
+    private static Bitmap decodeWithin(String imagepath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels. They are copied
+        // because the second pass overwrites them.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagepath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        // The largest power of two that does not take the longer side below maxEdge.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imagepath, options);
+        if (sampled == null || longest <= maxEdge) {
+            return sampled;
+        }
+        // A very thin picture would otherwise round down to a side of 0.
+        int targetWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the output. The whole
+        // bitmap is written into the in-memory stream before its bytes are taken.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] bytes = bos.toByteArray();
+        // Every 3 image bytes become 4 characters, so a 300-byte PNG yields 400 characters.
+        // Base64.DEFAULT also inserts line breaks, so the result after the prefix can contain
+        // newlines.
+        return IMAGE_FILE_PREFIX + Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     public final String getBluetoothName() {
